A subclass of the user management skeleton overrides only some of the thirteen operations, and the rest still throw UnsupportedOperationException. Today the only way to learn which operations a given subclass really implements is to call each one and catch the exception. That means building request objects, and it can run real work for the operations that are implemented. I want a way to ask the skeleton, by operation name, whether the running class implements an operation, and to list the implemented ones, without calling any of them. An unknown operation name should be rejected rather than quietly reported as not implemented.

Every public method of the skeleton has the same body. It throws an UnsupportedOperationException whose message is "Please implement " plus the runtime class name, a #, and a hard-coded operation name. A concrete service is expected to subclass this and override the operations it supports. Nothing in the class records which ones those are. Code that dispatches to the skeleton, such as the in-out message receiver, which casts the service object to the skeleton and calls one method per operation, has no way to know in advance whether a call will reach real code or the default throw. A check that maps service names to skeleton classes, like the operations test probably does, has the same problem.

The obvious workaround is to call each operation and catch the exception. It is poor for two reasons. For an implemented operation it runs the real service logic, perhaps updating a user or creating a profile, just to answer a yes/no question. It also needs a request argument: passing null may blow up inside a real implementation with a NullPointerException, which looks nothing like "not implemented". So the answer should come from the class structure, not from a call.

I will use reflection. An operation counts as implemented when some class between the runtime class and the skeleton declares a method with the same name and the same parameter types as the skeleton's own method. I take the parameter types from the skeleton's declared method of that name. I then walk from getClass() up through getSuperclass(), stopping when I reach UserManagementService11Skeleton, and call getDeclaredMethod at each level. A NoSuchMethodException only means "not at this level". Matching on exact parameter types rather than on name alone matters. A subclass might add an unrelated overload such as getUser(String), and that must not be mistaken for an override. A covariant return type in the override still matches, because getDeclaredMethod looks only at name and parameters. The walk always ends, since this is an instance of the skeleton.

I need a fixed list of valid operation names. I cannot derive it from the skeleton's public methods, because the new query methods are public too and would then count as operations. A private static final array in declaration order does the job and gives the listing method a stable order. An unknown name, including null, goes through Arrays.asList(...).contains and fails it, so it gets an IllegalArgumentException naming the operation. That is the behaviour the task asks for: "deleteUser" is an error, not a quiet false.

Two examples. Take a subclass that overrides only getUser. Today the only signal is calling getAttribute, which throws UnsupportedOperationException with "Please implement" followed by the subclass name and "#getAttribute". With the new methods, isOperationImplemented("getUser") returns true, isOperationImplemented("getAttribute") returns false, and getImplementedOperations() returns a list holding just "getUser". For a plain skeleton instance the walk stops at once, so every known name gives false and the list is empty.

Nothing existing changes. All thirteen operation methods keep their signatures and their exact throw statements, so every call the message receiver makes still compiles and still gets the same exception and message. The new methods have names that do not clash with any operation.

Some comments become false and need fixing. The header says no fields exist, which stops being strictly true once there is a static constant. I will reword it to say that the only field is a constant list of operation names, and mention the new query. The getUser note warns that renaming or copying a method means editing the message string. It now also has to mention the name list, or the implemented-operation check drifts out of step. The file has no imports yet, so I will add java.lang.reflect.Method, java.util.ArrayList, java.util.Arrays and java.util.List.

A test should pin down four things. First, a bare skeleton reports nothing implemented. Second, a subclass overriding one operation is reported for exactly that one, in declaration order when several are overridden. Third, an overload with a different parameter type is not counted. Fourth, an unknown or null name throws IllegalArgumentException. The test should also check that the name array matches the skeleton's operation methods one for one, so a future operation cannot be added without its entry.

@@ -2,13 +2,25 @@
  * Mirrors UserManagementService11 method for method, with the same order, names, request types and
  * response types. It does not declare that it implements that interface, and none of its methods
  * declares RemoteException. Each method, whatever its argument, throws
- * UnsupportedOperationException, so no call returns a response DTO. No fields exist, so nothing is
- * shared between calls or instances.
+ * UnsupportedOperationException, so no call returns a response DTO. The only field is a constant
+ * list of the operation names, so nothing mutable is shared between calls or instances. Callers
+ * can ask which operations the runtime class overrides without invoking any of them.
  */
 package com.fenvovel.services.user.management.v11;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UserManagementService11Skeleton {
 
+    private static final String[] OPERATION_NAMES = {
+        "getAllAttributes", "getAttribute", "getUserManagementPreferences", "updateUser",
+        "getAvailableAttributeNames", "createDefaultUserProfile", "getUserProfile",
+        "updateUserManagementPreferences", "getAggregateUserProfile", "getUserProfileByCredential",
+        "updateUserProfile", "getUser", "isUniqueUsername"
+    };
 
     public GetAllAttributesResponseDTO getAllAttributes(GetAllAttributesRequestDTO getAllAttributesRequestDTO) {
         // getClass().getName() resolves at run time. Calling an inherited, non-overridden method
@@ -59,7 +71,8 @@
 
     /**
      * Each message hard-codes its own operation name after the #, so renaming or copying a method
-     * means editing this string as well to keep the message accurate.
+     * means editing this string, and its entry in OPERATION_NAMES, as well to keep the message and
+     * the implemented-operation checks accurate.
      */
     public GetUserResponseDTO getUser(GetUserRequestDTO getUserRequestDTO) {
         throw new UnsupportedOperationException("Please implement " + this.getClass().getName() + "#getUser");
@@ -68,4 +81,39 @@
     public IsUniqueUsernameResponseDTO isUniqueUsername(IsUniqueUsernameRequestDTO isUniqueUsernameRequestDTO) {
         throw new UnsupportedOperationException("Please implement " + this.getClass().getName() + "#isUniqueUsername");
     }
+
+    /**
+     * Tells whether a class between the runtime class and this skeleton declares the named
+     * operation with the skeleton's parameter types. Unknown names throw IllegalArgumentException.
+     */
+    public boolean isOperationImplemented(String operationName) {
+        if (!Arrays.asList(OPERATION_NAMES).contains(operationName)) {
+            throw new IllegalArgumentException("Unknown operation " + operationName);
+        }
+        Class<?>[] parameterTypes = null;
+        for (Method method : UserManagementService11Skeleton.class.getDeclaredMethods()) {
+            if (method.getName().equals(operationName)) {
+                parameterTypes = method.getParameterTypes();
+            }
+        }
+        for (Class<?> c = this.getClass(); c != UserManagementService11Skeleton.class; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod(operationName, parameterTypes);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // not declared at this level; keep walking toward the skeleton
+            }
+        }
+        return false;
+    }
+
+    public List<String> getImplementedOperations() {
+        List<String> implemented = new ArrayList<String>();
+        for (String operationName : OPERATION_NAMES) {
+            if (isOperationImplemented(operationName)) {
+                implemented.add(operationName);
+            }
+        }
+        return implemented;
+    }
 }
